When refreshing is turned off on the pull-to-refresh view, a refresh can still begin: either one started from code, or one already being pulled when the switch changed. The listener is not told, so nothing loads and nobody has a reason to finish the refresh, and the header can stay in its refreshing state indefinitely. While refreshing is off, a delayed start from code should not show the header at all, and a refresh that begins anyway should close by itself without notifying the listener. Behaviour while refreshing is enabled must stay as it is.

The weak spot is what onRefreshBegin does when canRefresh is false. The present condition is listen != null && canRefresh, and there is no other branch, so a disabled view simply returns. By then the frame has already begun refreshing; that is why the callback runs. The class comment says callers end a refresh with onMyRefreshComplete, and a caller normally does so once the work it started in the listener is done. If the listener is never called, that work never starts, so nothing leads to the closing call. The header is left showing a refresh that nobody is carrying out.

There are two ways to get there. The comment on canRefresh already names the first: the flag also silences the listener for a refresh that is already starting. A user can be dragging the header when some data callback turns refreshing off, and the release then begins a refresh nobody hears about. The second is setViewRefreshing. Its Runnable calls autoRefresh after 100 ms and never looks at canRefresh, so the pull gate has no say. Screens such as FragmentStockPicking and PlateBlockFragment start a refresh this way, and ActivityStockInfoReNew turns refreshing off, so both halves of the situation are in real use, though I would still have to check whether any one screen combines them.

For the start from code, I test canRefresh inside the Runnable and not at the top of setViewRefreshing. The flag can change during those 100 ms, and what matters is its value when the refresh would actually start. An early return would miss a view disabled just after the request. It would also drop a request made just before the view is enabled, which works today: by the time the Runnable runs, the flag is true and the listener is told. Checking late covers the first case and keeps the second.

That check alone does not help a pull already in progress, so onRefreshBegin needs its own answer. When canRefresh is false it now calls onMyRefreshComplete and returns, which ends the refresh the same way a caller would. I considered telling the listener anyway and letting the caller finish, but that would undo the purpose of the flag, which is documented as silencing the listener. Refusing the refresh earlier, inside the frame, is not something this callback can do, because it is only told once the refresh has begun.

Take a concrete case: canRefresh is true, setViewRefreshing is called, and setCanRefresh(false) follows 50 ms later. Under the present lines, autoRefresh runs at 100 ms, onRefreshBegin evaluates the condition to false, and the header stays. Under the new lines the Runnable finds the flag false and does nothing, so no header appears. For a pull released after the flag goes false, the present code returns silently, while the new code completes the refresh and still leaves the listener alone.

An enabled view with no listener is a different matter, and I leave it alone. Today that combination begins a refresh and notifies nobody, and a screen could be using setViewRefreshing purely as a progress indicator that it ends itself. Closing the header there would take that use away. With canRefresh true, the new code still calls the listener if there is one and otherwise does nothing. With canRefresh false, the refresh is closed whether or not a listener is set, since the flag is the reason for closing it.

A start that falls due while the view is disabled is dropped, not remembered. If refreshing is enabled again after the 100 ms have passed, the screen has to ask again. Replaying an old request later would be surprising, and the method comment now says that it is dropped. The class comment and the one on canRefresh also need mending, because both describe the listener's part without saying how a disabled refresh ends.

A test should pin down four things: a start from code with the flag false at the deadline never reaches autoRefresh; one disabled at the call but enabled before the deadline still does; onRefreshBegin with the flag false completes the refresh and leaves the listener uncalled; and onRefreshBegin with the flag true calls the listener once with the same frame and does not complete anything itself. The last matters most, since an early completion there would hide the header while data is still loading.

@@ -2,7 +2,9 @@
  * Wraps a pull-to-refresh frame, which acts as its own refresh handler. A pull is allowed only
  * while refreshing is enabled and the watched content is scrolled to its top. When a refresh
  * begins, the registered listener is told, and callers end it with onMyRefreshComplete. A refresh
- * can also be started from code after a short delay. Touch dispatch skips the frame's pull
+ * that begins while refreshing is disabled is not reported and is ended by this view itself. A
+ * refresh can also be started from code after a short delay, unless refreshing is disabled when
+ * the delay is over. Touch dispatch skips the frame's pull
  * handling while a child has asked its parents not to intercept, and each lifted or cancelled
  * gesture resets that request.
  */
@@ -37,8 +39,9 @@
 	private boolean disallowInterceptTouchEvent;
 
 	/**
-	 * Gates both checkCanDoRefresh and onRefreshBegin, so turning it off stops new pulls and
-	 * silences the listener for one already starting.
+	 * Gates checkCanDoRefresh, the delayed start in setViewRefreshing and onRefreshBegin. Turning
+	 * it off stops new pulls and starts from code. A refresh already starting is closed again
+	 * without telling the listener.
 	 */
 	private boolean canRefresh = true;
 
@@ -109,14 +112,18 @@
 
 	/**
 	 * autoRefresh runs 100 ms after this call, on the looper of the thread that created the
-	 * handler.
+	 * handler. Whether refreshing is enabled is checked at that moment, not at the time of the
+	 * call. If it is disabled then, the request is dropped and not kept for later.
 	 */
 	public void setViewRefreshing() {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				autoRefresh();
+				// The listener would not be told, so the header must not appear either
+				if (canRefresh) {
+					autoRefresh();
+				}
 			}
 		}, 100);
 
@@ -152,10 +159,20 @@
 				header);
 	}
 
+	/**
+	 * The frame is already refreshing when this is called. If refreshing was disabled during the
+	 * pull, the listener is not told and no caller would end the refresh, so it is ended here.
+	 * While refreshing is enabled, ending it stays with the caller.
+	 */
 	@Override
 	public void onRefreshBegin(PtrFrameLayout arg0) {
 
-		if (listen != null && canRefresh) {
+		if (!canRefresh) {
+			onMyRefreshComplete();
+			return;
+		}
+
+		if (listen != null) {
 			listen.onPullDownToRefresh(arg0);
 		}
 
